The message list keeps offering load-more after the server's last page has been reached. Every further pull-up asks for a page past the end and only shows the "no more" toast. Once the last page is in, pull-up loading should stop and the page counter should stop drifting. A refresh that finds more pages should bring load-more back.

Today DataTask reads last_page from the response only to detect one case: a requested page beyond the end. In that case it shows "没有更多了", but only when the page field is above 1, and returns. Nothing else changes. The page field keeps the value that onLoadMore already advanced it to. Auto load-more is still enabled, so the next pull-up bumps page again and sends another request past the end. For example, with last_page 2, loading page 2 fills the list. The next pull-up requests page 3 and toasts, and the one after requests page 4. Page keeps climbing and each step costs a request and a loading dialog.

I want the response to tell the refresh view whether more pages exist. After rows are appended, if last_page is present, I pass `last_page > page` to refreshView.setPullLoadEnable, using the page this response was for. setPullLoadEnable is the same call initview already uses to turn pulling on. Because every successful response that carries last_page sets it, a refresh recovers on its own: it resets page to 1, and when that response reports a last_page above 1, load-more comes back on. No extra wiring is needed in onRefresh or the retry button. With the change, loading page 2 with last_page 2 switches load-more off. Loading page 1 with last_page 3 leaves it on.

The past-the-end branch can still be hit if a pull-up was already in flight. There I also switch load-more off and step the page field back by one, with the same guard the failed callback uses. The guard requires the requested page to be above 1 and the field to still hold it, so a refresh that reset page to 1 meanwhile is not undone. Since the field may now drop to 1 before the toast runs, the toast checks the requested page instead of the field. Requesting page 2 when last_page is 1 still toasts, and the field ends at 1 instead of 2.

Responses without last_page leave the load-more state untouched, as today. A test should pin three things. A last-page response disables pull loading. A later page-1 response with more pages re-enables it. A past-the-end response rolls page back without dropping the toast.

@@ -246,12 +246,17 @@
 
                             // A last_page below the requested page ends the call with no rows
                             // added and no final visibility update. Example: last_page 2 and page
-                            // 3 shows the toast.
+                            // 3 shows the toast. Load-more is switched off and page steps back
+                            // unless a refresh already reset it.
                             if (data.has("last_page") && RequestSender.getField2(data, "last_page") < MyActivityActivity.this.page) {
+                                if (page > 1 && page == MyActivityActivity.this.page) {
+                                    MyActivityActivity.this.page = page - 1;
+                                }
+                                refreshView.setPullLoadEnable(false);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (MyActivityActivity.this.page > 1)
+                                        if (page > 1)
                                             UIUtils.showToast("没有更多了");
                                     }
                                 });
@@ -271,6 +276,11 @@
                                 items.add(mb);
                             }
                             adapter.notifyDataSetChanged();
+                            // Load-more stays on only while pages remain after this one, so a
+                            // refresh that finds more pages turns it back on.
+                            if (data.has("last_page")) {
+                                refreshView.setPullLoadEnable(RequestSender.getField2(data, "last_page") > page);
+                            }
                         }
                     }
                 }
